A portal sign fixed to the end of the top frame block, facing along the portal plane, still makes a paired portal split. Since nobody walks through the portal in that direction, the Overworld-or-Nether choice comes out nearly at random. Only signs in front of or behind the portal should split it.

Right now `signFacing` checks all four horizontal neighbours of the top frame block, which sits two above the bottom cell. It accepts any portal sign that faces away from the frame. For an X-axis portal the plane runs east to west, and entities pass through it along Z. A sign on the east or west end of the top frame faces along X, and `isSplit` still counts it. `enteredFromSignSide` then projects the look vector onto that facing. A player walking south with look (0.05, 0, 0.99) gets toward = 0.05, so the portal leads to The Nether. A slight turn the other way gives −0.05 and The Overworld. If the look is within 0.001 of zero, the position fallback measures the offset along X as well, which has nothing to do with the side the player came from.

I want to fix this where the sign is recognised, not in `enteredFromSignSide`. `isSplit`, the sign labels and travel all read `signFacing`, so filtering there keeps them in agreement. A sign on the end of the frame then simply does not count: the portal is no longer split and follows `normalDestination`. The axis comes from the block at `portalBottom`, and only directions whose axis differs from the portal's axis are kept. For an X portal that leaves north and south, and for a Z portal east and west.

One edge case is that the labels are also refreshed at a position whose portal has just been removed. Then the cell is air and there is no axis. In that case I still accept every side, so a sign that was labelled earlier is still found and can show the unpaired state. I check the block type before reading `AXIS`, because another block such as a nether portal can carry the same horizontal-axis property. The class comment that states the split rule should say that the sign has to be on one of the portal's faces.

Callers will notice that a sign on the end of the frame no longer gets split labels, and that such a portal sends entities to its normal destination. A test should pair an X-axis forest portal with both dimensions and put a sign on the east end of the top frame. It should expect `isSplit` to be false and travel to reach The Overworld. The same portal with a north-facing sign should still be split.

@@ -80,8 +80,9 @@
  * refreshed whenever those pairings change.</p>
  *
  * <p>Inside The Deep Forest, the default way out is The Overworld, or The Nether when the portal
- * was linked so. A portal with a sign that is paired with both leads to The Overworld when entered
- * from the sign's side and to The Nether otherwise.</p>
+ * was linked so. A portal with a sign on one of its two faces that is paired with both leads to
+ * The Overworld when entered from the sign's side and to The Nether otherwise. A sign on the end
+ * of the top frame, facing along the plane, does not split the portal.</p>
  */
 public class DeepForestPortalBlock extends Block implements Portal {
 
@@ -353,12 +354,23 @@
         return transitionTo(newLevel, bottom, srcAxis, dstAxis, entity, post);
     }
 
-    /** The direction of a portal sign attached to the top frame block and facing away from it. */
+    /**
+     * The direction of a portal sign attached to the top frame block and facing away from it,
+     * across the portal plane.
+     */
     public static java.util.Optional<Direction> signFacing(BlockGetter level, BlockPos portalBottom) {
         // The top frame block sits two above the bottom cell: the bottom cell, the upper portal
         // cell, then the frame.
         BlockPos topFrame = portalBottom.above(2);
+        // Only a sign in front of or behind the plane marks an entry side. A sign on the end of
+        // the top frame faces along the plane, which no entity crosses. When the bottom cell holds
+        // no portal any more, its axis is unknown and every side is still accepted, so labels left
+        // after a break are still found.
+        BlockState bottomState = level.getBlockState(portalBottom);
+        Direction.Axis portalAxis = bottomState.is(TheDeepForestModBlocks.DEEP_FOREST_PORTAL.get())
+                ? bottomState.getValue(AXIS) : null;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (dir.getAxis() == portalAxis) continue;
             BlockState s = level.getBlockState(topFrame.relative(dir));
             // The sign must face away from the frame block it is attached to. A sign on that side
             // facing any other way is ignored.
